A mistyped round_type in a layout fails silently. With a value such as "Left", RoundTextView draws no background at all, as if its colour were transparent. Nothing says which value was wrong or where it was set, although the field comment promises fully rounded as the default.

An unrecognised round_type should leave the view with its background, rounded at both ends as when the attribute is absent. It should also leave a log warning that names the bad value, the accepted values and the position in the layout. Views using "left", "right" or no round_type must look as they do now.

The weak spot is how onDraw treats roundType. An empty or null value takes the first branch and draws one line across the whole view. Anything else goes into a switch that knows "left" and "right", and the default label there has no statement under it. Its comment admits as much: any other value draws no background. So a typo in a layout costs the view its whole background, and the code says nothing about it.

That is a poor way to fail because the symptom points in the wrong direction. A missing background looks just like a background colour equal to the transparent resource, which is the condition tested just above. Someone chasing it would check background_color first, then the colour resource, then any code that calls setBackground, and only later a single letter in round_type. The field comment also lists left, right and a default of fully rounded, so a reader would expect an odd value to end up as a full pill.

Two things are needed. The drawing has to fall back to the documented default, and the mistake has to be reported with enough detail to find it. The fallback alone would turn a missing background into a slightly wrong shape, which is easier to overlook. The warning alone would leave the screen broken for users while helping only whoever reads the log.

I consider throwing an IllegalArgumentException from initAttrs, which is the loudest option. I decide against it, because a layout with a wrong value inflates today, and a cosmetic attribute should not stop a screen from opening. Some rarely opened layout may probably carry such a value unnoticed, and I do not want to turn that into a crash. A warning plus a sensible shape is in proportion to the mistake.

The place to report is initAttrs, straight after roundType is read. onDraw would repeat the message on every redraw, whereas the attributes are read once while the view is being built. There is also a practical reason: the TypedArray is still alive at that point, and its getPositionDescription gives text such as "Binary XML file line #12". That call fails on a recycled array, so the check has to sit before tt.recycle(). I put that constraint in the comment on the new method, because the order is easy to break later.

The message carries the position, the offending value in quotes, the two accepted values and what the view does instead. Quoting the value matters for cases such as "left " with a trailing space, which would otherwise look correct in the log. If the value comes from a style, the position still refers to the tag of the view that uses it. That is not the line of the typo, but it does identify which view to look at. An array with no XML behind it gives a generic position text, and the value alone still helps.

For the drawing I replace the isEmpty test and the nested switch with a plain chain: left, right, otherwise both ends. Calling equals on the constants copes with a null roundType, so the separate emptiness test is no longer needed there. More importantly, no path is left inside the colour check that draws nothing. Keeping the switch and copying the full-width drawLine under default would also work, but then the same line would exist twice and could drift apart.

Take a view 100 wide and 40 high with round_type "Left" and a visible colour. Under the present lines the value is not empty, matches neither case, and reaches the empty default, so only the text appears. Under the new lines it reaches the final else and draws a line from x 20 to x 80 at y 20, whose round caps carry it from 0 to 100. The log then has a warning with "Left" in it and "left" and "right" as the expected values.

With "left" on the same view, both versions draw a line from x 20 to x 50 and then a rectangle from x 50 to x 100 over the full height. With "right", both draw a line from x 50 to x 80 and a rectangle from 0 to 50. The coordinates, the paint and the order of the two calls stay as they are, and so does the text being drawn last by super.onDraw. A null or empty value still gives the full pill and must not warn, since leaving the attribute out is normal use.

I do not trim the value or ignore its case. Accepting "Left" as "left" would quietly widen what the attribute means, and the warning already tells the author what to write. I also warn when the background is transparent. The activity that edits test papers sets colours on these views from code through setBackground, so a colour that is transparent at inflation may well become visible later, and the typo would matter then.

"left" and "right" now occur in the check, in the message and in the drawing, so I give them constants. If they were spelled out in each place, the check could one day accept a value that onDraw does not know, and the silent mismatch would be back in a new form. The comment at the top of the file and the one on the field should both mention unrecognised values, because that behaviour is now deliberate.

A test should inflate or build the view with "left", "right", an empty value, no value and something like "Left", and draw each onto a recording canvas of known size. The first two should give one line and one rectangle, the other three only the line from half the height to the width less half the height. It should also check that exactly one warning appears for "Left", that it contains the value, and that the other four log nothing from this class. Drawing the "Left" view twice should not add a second warning.

@@ -3,7 +3,8 @@
  * round caps, and onSizeChanged sets the stroke width to the view height, so the caps form the
  * semicircular ends. roundType picks whether both ends are rounded or only the left or right one,
  * and a rectangle squares off the other half. Nothing is drawn when the colour matches the
- * transparent resource colour.
+ * transparent resource colour. A roundType that is not recognised is reported in the log with its
+ * position in the layout, and the view is then rounded at both ends as if none had been set.
  */
 package com.zaltalor.mobileprint.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,11 +23,17 @@
 
 public class RoundTextView extends AppCompatTextView {
 
+    private static final String TAG = "RoundTextView";
+
+    // The values that round_type accepts. Leaving it out rounds both ends.
+    private static final String ROUND_TYPE_LEFT = "left";
+    private static final String ROUND_TYPE_RIGHT = "right";
+
     private Paint paint;
 
     //背景色
     private int background;
-    //半圆样式 left：左半圆  right：右半圆  默认：全圆
+    //半圆样式 left：左半圆  right：右半圆  默认或无法识别的值：全圆
     private String roundType;
 
     /**
@@ -66,8 +74,25 @@
         TypedArray tt = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
         background = tt.getColor(R.styleable.RoundTextView_background_color, getContext().getResources().getColor(R.color.transparent));
         roundType = tt.getString(R.styleable.RoundTextView_round_type);
+        warnIfUnknownRoundType(tt);
         paint.setColor(background);
         tt.recycle();
+    }
+
+    /**
+     * Logs a warning when roundType is set but is neither left nor right. onDraw rounds both ends
+     * for such a value. Must be called before tt is recycled, because the position in the layout
+     * is read from it.
+     */
+    private void warnIfUnknownRoundType(TypedArray tt) {
+        if (TextUtils.isEmpty(roundType)
+                || ROUND_TYPE_LEFT.equals(roundType)
+                || ROUND_TYPE_RIGHT.equals(roundType)) {
+            return;
+        }
+        Log.w(TAG, tt.getPositionDescription() + ": unknown round_type \"" + roundType
+                + "\", expected \"" + ROUND_TYPE_LEFT + "\" or \"" + ROUND_TYPE_RIGHT
+                + "\"; rounding both ends instead");
     }
 
     public void setBackground(int color) {
@@ -78,25 +103,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (background != getContext().getResources().getColor(R.color.transparent)) {
-            if (TextUtils.isEmpty(roundType)) {
-                // The caps reach h/2 past each end of the line, so on a 100×40 view a line from x
-                // 20 to 80 covers 0 to 100.
+            if (ROUND_TYPE_LEFT.equals(roundType)) {
+                canvas.drawLine(getHeight() / 2, getHeight() / 2, getWidth() / 2, getHeight() / 2, paint);
+                // The rectangle squares off the right half, so only the left end stays rounded.
+                canvas.drawRect(new Rect(getWidth() / 2, 0, getWidth(), getHeight()), paint);
+            } else if (ROUND_TYPE_RIGHT.equals(roundType)) {
+                canvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth() - getHeight() / 2, getHeight() / 2, paint);
+                canvas.drawRect(new Rect(0, 0, getWidth() / 2, getHeight()), paint);
+            } else {
+                // No roundType, or one that is not recognised: round both ends. The caps reach h/2
+                // past each end of the line, so on a 100×40 view a line from x 20 to 80 covers 0
+                // to 100.
                 canvas.drawLine(getHeight() / 2, getHeight() / 2, getWidth() - getHeight() / 2, getHeight() / 2, paint);
-            } else {
-                switch (roundType) {
-                    case "left":
-                        canvas.drawLine(getHeight() / 2, getHeight() / 2, getWidth() / 2, getHeight() / 2, paint);
-                        // The rectangle squares off the right half, so only the left end stays
-                        // rounded.
-                        canvas.drawRect(new Rect(getWidth() / 2, 0, getWidth(), getHeight()), paint);
-                        break;
-                    case "right":
-                        canvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth() - getHeight() / 2, getHeight() / 2, paint);
-                        canvas.drawRect(new Rect(0, 0, getWidth() / 2, getHeight()), paint);
-                        break;
-                    // Any other roundType value draws no background.
-                    default:
-                }
             }
         }
         // Called after the background is drawn so the text stays on top.
